The arctangent helpers fail quietly on bad input. When atan2 gets a NaN coordinate it can return ±π/2 as if the point lay straight up or down, so a corrupt position turns into a plausible angle. The integer power helper returns 0 for zero raised to a negative exponent, which hides a division by zero. It only range-checks large positive exponents, so a very negative exponent slips through, and an extreme one gives a wrong value. Its one error message, "Out of range", names neither the base nor the exponent. NaN input should come back as NaN, as Math.atan2 does. Impossible powers should fail with messages that say what was asked.

The class replaces Math.atan with truncated series and builds atan2 on top of it. The time picker feeds atan2 the offset of a pointer from the dial's centre and uses the angle to pick a position. A wrong angle there shows up as a wrong selection rather than an error, so silent wrong answers are the thing to remove.

In atan2 the branches are chosen only by comparisons. The first test is y == 0.0D && x == 0.0D, then x > 0.0D, then x < 0.0D, then y < 0.0D, and the final else. Every comparison with NaN is false, so a NaN x skips both sign branches. With y = 1 and x = NaN the method reaches the final else and returns Math.PI / 2. With y = -1 and x = NaN it returns -(Math.PI / 2). With both NaN it also lands on π/2. Only a NaN y with a nonzero x happens to give NaN, because arctan then does arithmetic on NaN. The result depends on which argument is bad, and in most cases it is a valid-looking angle.

I want NaN to give NaN, matching Math.atan2. That keeps arctan and atan2 consistent. A caller doing further arithmetic sees the problem propagate instead of a snapped quarter turn. Throwing would also be possible, but arctan(NaN) already comes back as NaN through the arithmetic. A class meant as a drop-in for the Math functions should keep that convention, not turn one entry point into an exception. So atan2 checks Double.isNaN on both arguments before any branch. arctan checks its argument up front too. Today NaN fails both absoluteValue < 1.0D and absoluteValue == 1.0D and falls into the large-input branch. There it runs 100 power calls on a NaN base and asks sign for a direction, and sign(NaN) answers -1. The result is NaN only because NaN contaminates the sum. An explicit early return states the behaviour instead of relying on that accident.

The power helper has three separate weaknesses. First, the base == 0.0D branch returns 0.0D for any exponent other than 0 or 1, including negative ones. power(0, -2) means 1/0², yet it returns 0. That is the opposite of the mathematical answer and gives no hint of the division by zero. Second, the range guard is exponent > 999999 only. Negative exponents of any size go straight into the loop, and iterations is computed as -exponent. For Integer.MIN_VALUE that negation overflows back to Integer.MIN_VALUE. The loop bound iterations - 1 then wraps to Integer.MAX_VALUE, so the loop runs about two billion times and power(2, Integer.MIN_VALUE) returns 1/∞ = 0.0. Third, the one message, "Out of range", does not tell a caller which value was out of range or what the limit is.

For zero with a negative exponent I throw an ArithmeticException naming the exponent. Returning infinity would be the other choice, but power is an integer-power helper whose only existing failure is an ArithmeticException, so a second one of the same type fits. The check has to sit before the base == 0.0D branch, or that branch keeps answering 0. Negative zero compares equal to 0.0D, so -0.0 with a negative exponent is caught as well. The exponent == 1 branch still comes first, so power(0, 1) stays 0 and power(0, 5) still returns 0.0D.

The range check becomes symmetric, rejecting exponents whose magnitude exceeds the existing 999999. I give that bound a name so the condition and the message agree. The lower bound also closes the Integer.MIN_VALUE overflow, since no value that negates badly can reach the iterations computation. The new message names the exponent, the base and the permitted magnitude. The order of the base == 0.0D and base == 1.0D branches does not change, so power(1, -5000000) still returns 1.0D and power(0, 5000000) still returns 0.0D. Only inputs that previously produced a wrong or unexplained result now behave differently.

None of this changes what arctan itself computes for real inputs. Its power calls use exponents from -99 to 99, never near the bound. The negative exponents occur only in the branches where the absolute value is at least 1, where the base -x·x is at most -1 and so never zero. For infinite x the base is negative infinity, not zero, and those terms still come out as signed zeros as before. The new exceptions are unreachable from arctan and atan2. The time picker's call to atan2 with ordinary finite offsets gets exactly the angle it gets today.

I also document the behaviour where a reader will look. The file's header comment gains a sentence on NaN handling and on when power throws. power gets a doc comment listing both exception cases. I considered making sign reject NaN as well, but it is private, and with arctan returning early it can no longer see NaN from either caller, so it stays as it is.

As an example of the change, atan2(1, NaN) returns π/2 today and NaN afterwards, while atan2(1, 1) returns arctan(1) ≈ π/4 both before and after. power(0, -2) returns 0.0 today and throws "Cannot raise zero to the negative exponent -2" afterwards. power(2, Integer.MIN_VALUE) returns 0.0 today after about two billion iterations, and throws an out-of-range exception naming -2147483648 afterwards.

Tests should pin each of these. atan2 should return NaN when x is NaN with y positive, negative or zero, and when y is NaN with x positive or negative. arctan(NaN) should be NaN. power(0, -1) and power(-0.0, -3) should throw. power(2, -1000000) and power(2, Integer.MIN_VALUE) should throw with the exponent in the message. power(2, 1000000) should still throw. power(1, -1000000) should still return 1, and power(2, -3) should still return 0.125. A few finite atan2 points, one in each quadrant and on each axis, should confirm that ordinary angles are unchanged.

@@ -2,12 +2,25 @@
  * Computes the arctangent from truncated power series rather than Math.atan, and builds atan2 on
  * top of it to place the angle in the right quadrant. The integer power helper gives each series
  * term, and sign gives the direction of the ±π/2 offset used for large inputs.
+ *
+ * A NaN argument to arctan or atan2 gives NaN, as Math.atan and Math.atan2 do, rather than a
+ * plausible-looking angle. The power helper throws an ArithmeticException naming the offending
+ * values when zero is raised to a negative exponent or the exponent's magnitude exceeds
+ * MAX_EXPONENT.
  */
 package unnamed;
 
 class ArcTangent {
 
+	/** Largest exponent magnitude, positive or negative, that power accepts. */
+	static final int MAX_EXPONENT = 999999;
+
 	public double arctan(double x) {
+		if (Double.isNaN(x)) {
+			// NaN fails every comparison below and would fall into the large-input branch, where
+			// sign(NaN) claims -1; the result would be NaN only by accident of the arithmetic.
+			return Double.NaN;
+		}
 		double arcTangent;
 		double absoluteValue = x < 0.0D ? -x : x;
 		if (absoluteValue < 1.0D) {
@@ -43,18 +56,29 @@
 		return arcTangent;
 	}
 
+	/**
+	 * Raises base to an integer exponent by repeated multiplication.
+	 *
+	 * @throws ArithmeticException if base is zero and exponent is negative, since 0^(-n) = 1/0^n
+	 *         has no finite value, or if the magnitude of exponent exceeds MAX_EXPONENT
+	 */
 	public static double power(double base, int exponent) {
 		double result;
 		if (exponent == 0) {
 			result = 1.0D;
 		} else if (exponent == 1) {
 			result = base;
+		} else if (base == 0.0D && exponent < 0) {
+			// Returning 0 here, as the branch below would, hides a division by zero.
+			throw new ArithmeticException("Cannot raise zero to the negative exponent " + exponent);
 		} else if (base == 0.0D) {
 			result = 0.0D;
 		} else if (base == 1.0D) {
 			result = 1.0D;
-		} else if (exponent > 999999) {
-			throw new ArithmeticException("Out of range");
+		} else if (exponent > MAX_EXPONENT || exponent < -MAX_EXPONENT) {
+			// The lower bound also keeps -exponent below from overflowing for Integer.MIN_VALUE.
+			throw new ArithmeticException("Exponent " + exponent + " for base " + base
+					+ " is out of range; its magnitude must not exceed " + MAX_EXPONENT);
 		} else {
 			int iterations;
 			if (exponent < 0) {
@@ -85,6 +109,11 @@
 	}
 
 	public double atan2(double y, double x) {
+		if (Double.isNaN(y) || Double.isNaN(x)) {
+			// NaN fails every comparison below, so without this check a NaN x falls through to
+			// the axis branches and reports ±π/2 as if the point lay straight up or down.
+			return Double.NaN;
+		}
 		double arctan2;
 		if ((y == 0.0D) && (x == 0.0D)) {
 			arctan2 = 0.0D;
